Campaign repeats itself when it collects creatives. Each of the text, image and video branches in the constructor spells out the same build, store and remember steps. getCreativeById also appends the native creatives a second time to a list that already holds them. The logic should read once, without changing any result.

The constructor's switch has three blocks that differ only in the class they build and the list they fill. Each one declares a typed local, adds it to its per-type list, copies it into createdCreative and breaks. That is eighteen lines for one idea, and adding a fourth type would mean copying the block again. Separately, getCreativeById calls getAllCreatives, which already merges textCreatives, imageCreatives, videoCreatives and nativeCreatives. It then calls addAll(this.nativeCreatives) again. Its own comment admits the natives are now in the list twice and that this changes nothing.

For the switch, I want one small generic helper that takes a List<T> and a T extends Creative, adds the creative and returns it. Each case then becomes a single assignment to createdCreative. Because T is inferred from the list and the constructed object, the per-type lists keep their element types and no casts are needed. I prefer this to building into createdCreative and casting into the typed list, which would hide the typing. The helper sits just before getCreativeById. There, the lookup collapses to iterating getAllCreatives() directly. I keep going through getAllCreatives rather than scanning the four lists myself, so that the sorted order, and therefore which creative wins if two ever share an id, stays exactly as it is.

On edge cases: the creative constructors still run before anything is added, so a JSONException still propagates out of the Campaign constructor before the entry is added, as it does today. Unmatched types still fall through with createdCreative null, so the comment about skipped types and the gap-leaving order stay true. Native creatives still get no order. A test should pin down that per-type lists, orders and lookups are unchanged.

For example, "creatives" holding a text entry then an image entry yields one TextCreative with order 0 and one ImageCreative with order 1, before and after. Take a native with id 7. Today the scan runs over the sorted list plus a second copy of the natives and returns the first id-7 match, which lies in the sorted part. Afterwards it scans only the sorted list and returns that same object. An id of 99 that nobody has still returns null.

@@ -42,24 +42,15 @@
             // Types other than TEXT, IMAGE and VIDEO match no case and leave createdCreative null,
             // so that entry is skipped.
             switch(creativeType) {
-                case TEXT: {
-                    TextCreative textCreative = new TextCreative(this, creative);
-                    this.textCreatives.add(textCreative);
-                    createdCreative = textCreative;
+                case TEXT:
+                    createdCreative = addCreative(this.textCreatives, new TextCreative(this, creative));
                     break;
-                }
-                case IMAGE: {
-                    ImageCreative imageCreative = new ImageCreative(this, creative);
-                    this.imageCreatives.add(imageCreative);
-                    createdCreative = imageCreative;
+                case IMAGE:
+                    createdCreative = addCreative(this.imageCreatives, new ImageCreative(this, creative));
                     break;
-                }
-                case VIDEO: {
-                    VideoCreative videoCreative = new VideoCreative(this, creative);
-                    this.videoCreatives.add(videoCreative);
-                    createdCreative = videoCreative;
+                case VIDEO:
+                    createdCreative = addCreative(this.videoCreatives, new VideoCreative(this, creative));
                     break;
-                }
             }
 
             if(createdCreative != null) {
@@ -92,13 +83,14 @@
         return output;
     }
 
+    // Adds the creative to its per-type list and hands it back so the caller can set its order.
+    private static <T extends Creative> T addCreative(List<T> list, T creative) {
+        list.add(creative);
+        return creative;
+    }
+
     public Creative getCreativeById(int creativeId) {
-        List<Creative> allCreatives = getAllCreatives();
-        // Native creatives are now in the list twice; since the loop returns the first id match,
-        // duplicates do not change the result.
-        allCreatives.addAll(this.nativeCreatives);
-
-        for(Creative c : allCreatives) {
+        for(Creative c : getAllCreatives()) {
             // Lookup is by id. Returns null when nothing matches.
             if(c.id == creativeId) {
                 return c;
